The banner's auto-advance ignores the user and can't be configured. It always fires every five seconds, and it can't be switched off. It keeps paging while a finger rests on a slide. It can jump away a moment after someone swipes to a slide. It keeps scrolling while the app is in the background.

Apps should be able to set the interval with `setSlideInterval` and turn autoplay on or off with `setAutoplay`. The timer should pause while the banner is touched or its window is hidden. After a swipe, a programmatic `setSelectedSlide`, or a resume, the slide shown should stay up for a full interval.

Today the auto-advance rests on the `nextSlide` Runnable. It is posted with `postDelayed(nextSlide, SLIDE_INTERVAL)` in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Each run it moves `selectedSlide` forward by one, wrapping at the end, and reposts itself with the same fixed constant. Nothing else ever touches the pending callback. Once the view is attached, the countdown runs on a rigid five-second grid that nothing outside can shift, stop or stretch.

That grid is the root of every complaint. Take someone who starts dragging a slide at t=4.5s and holds the finger down until t=6.5s. The advance still fires at t=5s and smooth-scrolls the pager under the finger. Take someone who swipes to a slide and lets go at t=4s. The scroll listener sets `selectedSlide` correctly, but the already-pending callback fires at t=5s, so the chosen slide stays up for about one second.

The "off screen never advances" promise is only half true. A window sent to the background leaves its views attached, so the Runnable keeps reposting and scrolling a pager nobody sees. `SLIDE_INTERVAL` is a private constant, and there is no way to turn the behaviour off. An app that wants a manual-only banner or a slower pace has no option.

I want a single place that decides whether an advance should be pending and, if so, schedules it a full interval from now. I'll call it `restartTimer`. It always does `removeCallbacks(nextSlide)` first. It posts `nextSlide` with the per-instance `slideInterval` only when four conditions hold: `autoplay` is on, the view is `attached`, its `windowVisible`, and there is no finger down (`touching` is false). Because it cancels before posting, calling it twice in a row leaves exactly one callback queued. That lets every state change call it freely.

Every event that changes one of those conditions, or that should reset the countdown, then calls `restartTimer`. Attach sets `attached` true. Detach sets it false, clears `touching` and removes the callback. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. `setSlideInterval` and `setAutoplay` apply the new setting right away. `setSelectedSlide` restarts the countdown too, so a slide chosen in code also gets a full interval.

The Runnable itself ends with `restartTimer()` instead of a raw `postDelayed`. It still reposts when there are no slides, as its comment promises, but now it respects the same conditions as everything else.

For touches I considered hooking the existing scroll listener. It could cancel on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`. That misses a finger that simply rests on a slide without moving, since no drag state ever starts. It also treats the idle state after an automatic smooth scroll like a user action, which would stretch every interval by the scroll's duration.

Overriding `dispatchTouchEvent` on the FrameLayout sees every gesture aimed at the pager or the dots, before any child handles it. On `ACTION_DOWN` I set `touching` and cancel. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart, then always pass the event to super. That needs `android.view.MotionEvent` imported. The scroll listener stays as it is, because it still decides which slide counts as current after a swipe.

One edge case in the touch path matters. If no child consumes `ACTION_DOWN`, the rest of the gesture never reaches this view, so `touching` would stay true and autoplay would stop forever. The RecyclerView with a layout manager should consume it, but I don't want to rely on that. When super returns false for a down event, I reset `touching` and restart at once. Detach also clears `touching`, in case the view leaves the window mid-gesture without a cancel arriving.

Window visibility starts as `true` in `windowVisible`. When a view is attached, the framework reports the window's visibility through `onWindowVisibilityChanged` soon afterwards, probably right after `onAttachedToWindow`. A view attached into a hidden window is therefore corrected almost immediately. A later return to `VISIBLE` starts a fresh interval instead of resuming a half-spent one, which I think is the friendlier choice.

The new public surface is small. There is `setSlideInterval(long)` with a `getSlideInterval()`, and `setAutoplay(boolean)` with an `isAutoplay()`. A non-positive interval is meaningless: zero would spin the Runnable continuously. `setSlideInterval` throws an `IllegalArgumentException` naming the bad value rather than silently clamping it. `SLIDE_INTERVAL` stays as the default each instance starts from, so a slider nobody configures still advances every five seconds.

Existing callers keep working. The home page calls `setIndicatorStyle(2)`, `setAdapter` and `setSelectedSlide(0)`, probably before the view is attached. At that point `restartTimer` only removes a callback that isn't there and posts nothing, because `attached` is false. The first advance is then scheduled on attach, five seconds out, exactly as today.

The one difference a caller would notice is deliberate: `setSelectedSlide` now restarts the countdown. Today a call at t=3s leaves the advance due at t=5s; after the change it comes at t=8s.

Comments need mending where the change makes them wrong. The file header says the Runnable runs "while the view is attached", and the class Javadoc says "every five seconds". The constant's comment needs to say it is now a default. The Runnable's note says only `onDetachedFromWindow` stops it, and the detach comment describes removal as the sole guard.

Worked through with the defaults: a finger down at t=4.5s and up at t=6.5s. Today the pager jumps at t=5s and again at t=10s. After the change nothing fires during the hold, and the next advance comes at t=11.5s. A swipe released at t=4s today gives the new slide one second; after the change it advances at t=9s.

With `setAutoplay(false)` nothing is ever posted, while swipes and `setSelectedSlide` still work. `setAutoplay(true)` schedules the next advance a full interval later.

Tests should pin down several behaviours with a controllable main looper, probably through Robolectric like the existing home page test:
- No advance happens while the window is hidden or while a down event is outstanding.
- After an up event the advance comes one full interval later.
- `setSelectedSlide` pushes the next advance out by a full interval.
- `setAutoplay(false)` leaves `selectedSlide` unchanged however far the clock moves.
- `setSlideInterval(0)` throws.
- A changed interval takes effect at once, without waiting out the old countdown.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal RecyclerView pager, with a row of indicator dots laid over its bottom edge,
  * inside one FrameLayout. setAdapter wraps a SliderAdapter so that it supplies the slide count and
- * binding. A self-reposting Runnable advances selectedSlide while the view is attached. Swipes
- * update selectedSlide through a scroll listener, and every change rebuilds the dots from
+ * binding. A self-reposting Runnable advances selectedSlide while the view is attached, its window
+ * is showing, no finger is down and autoplay is on; each change to those states restarts the
+ * countdown. Swipes update selectedSlide through a scroll listener, and every change rebuilds the
+ * dots from
  * selectedSlide and indicatorStyle. The image loader is static and shared by all sliders through
  * init.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +30,14 @@
 import com.norvalia.bannerslider.viewholder.ImageSlideViewHolder;
 
 /**
- * A banner of image slides that pages one slide at a time, by swipe or every five seconds, with a
- * row of dots below showing which slide is current.
+ * A banner of image slides that pages one slide at a time, by swipe or on a timer (every five
+ * seconds unless setSlideInterval changes it, paused while touched or hidden), with a row of dots
+ * below showing which slide is current.
  */
 public class Slider extends FrameLayout {
 
     /**
-     * Milliseconds between automatic advances.
+     * Default milliseconds between automatic advances, used until setSlideInterval changes it.
      */
     private static final long SLIDE_INTERVAL = 5000;
     /**
@@ -53,6 +57,29 @@
      * 0 until set, which draws square dots, as 1 does.
      */
     private int indicatorStyle;
+    /**
+     * Milliseconds between automatic advances for this slider.
+     */
+    private long slideInterval = SLIDE_INTERVAL;
+    /**
+     * Whether the slider advances on its own; true until setAutoplay turns it off.
+     */
+    private boolean autoplay = true;
+    /**
+     * True from the moment a finger goes down on the slider until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the timer is never posted while
+     * detached.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the slider is showing, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -61,9 +88,9 @@
                 // Wraps to the first slide after the last: with 3 slides, 2 becomes (2+1)%3 = 0.
                 setSelectedSlide((selectedSlide + 1) % adapter.getItemCount());
             }
-            // Reposts even when there are no slides, so the timer keeps ticking until
-            // onDetachedFromWindow removes it.
-            postDelayed(this, SLIDE_INTERVAL);
+            // Reposts even when there are no slides, so the timer keeps ticking until detaching,
+            // hiding, a touch or setAutoplay stops it.
+            restartTimer();
         }
     };
 
@@ -109,6 +136,33 @@
         showIndicator();
     }
 
+    /**
+     * Sets the milliseconds between automatic advances and restarts the countdown with it.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + millis);
+        }
+        slideInterval = millis;
+        restartTimer();
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Swipes and setSelectedSlide work either way.
+     */
+    public void setAutoplay(boolean enabled) {
+        autoplay = enabled;
+        restartTimer();
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
     public void setAdapter(final SliderAdapter sliderAdapter) {
         adapter = sliderAdapter;
         // The inner adapter reads the adapter field, so count and binding always come from the
@@ -143,6 +197,21 @@
         // idle.
         pager.smoothScrollToPosition(position);
         showIndicator();
+        // A chosen slide gets a full interval before the next automatic advance.
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending advance and, when autoplay may run, schedules the next one a full
+     * interval from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(nextSlide);
+        // Nothing is posted while detached, hidden, touched or switched off; each of those
+        // states calls back here when it ends.
+        if (autoplay && attached && windowVisible && !touching) {
+            postDelayed(nextSlide, slideInterval);
+        }
     }
 
     private void showIndicator() {
@@ -170,14 +239,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer starts on attach, so a slider that is off screen never advances.
-        postDelayed(nextSlide, SLIDE_INTERVAL);
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback here stops the Runnable from reposting itself after the view
-        // leaves the window.
+        // Removing the callback here, and clearing attached so restartTimer posts nothing, stops
+        // the Runnable from reposting itself after the view leaves the window.
+        attached = false;
+        touching = false;
         removeCallbacks(nextSlide);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background keeps the slider attached, so without this the slides
+        // would keep paging where nobody can see them.
+        windowVisible = visibility == View.VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding a finger on a slide, or dragging it, holds off the next advance.
+            touching = true;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The countdown starts over once the finger lifts, so a swiped-to slide stays up for
+            // a full interval.
+            touching = false;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unclaimed down event gets no matching up, so the pause must end here.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
 }
